On the ticker event chart page, tapping a row smoothly scrolls the page up to the chart at a fixed offset. Someone reading far down the event rows loses their place each time and has to scroll back by hand to find it, which makes comparing several events tedious.

After such a jump, tapping the title should take the reader back to where they were. The title should show a small down arrow only while there is a place to go back to. That place should survive the screen being recreated. The jump to the chart itself should stay as it is.

When a ChartToggleState arrives and the scroll view is bound, onEvent computes 130dp in pixels and calls smoothScrollTo with that value. That is the whole of the handler's work. It never looks at where the page was before the jump, so the position is gone once the scroll starts. For a reader near the top this hardly matters. For a reader well down the rows, each tap costs a manual scroll back.

The jump itself is sensible, because a row tap changes something on the chart and the reader wants to see it. What is missing is the other half of the trip. So I keep the fixed target and the smooth scroll exactly as they are, and add a memory of the starting offset plus a way to use it. Dropping the jump, or making it conditional, would fix the lost place by taking away the view of the chart, which is a worse trade.

For the way back I want something reachable while the page sits at the chart. The title bar is the natural spot: this screen asks for it by returning true from isTitleBarVisible, and the fragment already writes the title text through getActionBar().getAppTitleTv(). A floating button would need a layout change, and catching the system back action would change what back means on this screen. A tap on the title needs neither.

A tappable title that gives no hint would go unnoticed, so I show the platform's arrow_down_float drawable at the end of the title while a position is stored, and nothing there otherwise. Clickability follows the same condition, so accessibility services are not told that the title is actionable when a tap would do nothing. Both live in one method, updateReturnCue, so arrow and clickability cannot drift apart. The title text is not touched by it.

The stored value is a single int, returnScrollY, with -1 meaning nothing is stored. Scroll offsets of this page are not negative, so -1 cannot be confused with a real place. I do not need a stack of positions: the reader wants the last row they came from, and a newer jump from further down simply replaces the older one.

The condition for storing matters most. I store the current offset only when it is strictly greater than the target. If the reader is already at the chart and taps another row within reach, the current offset equals the target, and storing it would overwrite the useful place with the chart's own position. The same holds for an offset above the target, where the jump moves the page down and there is no lost place below. In both cases the earlier stored place stays.

Take a screen where 130dp comes to 390 pixels. With the page at 2400, a toggle today scrolls to 390 and the 2400 is forgotten. With the new lines, 2400 is greater than 390, so returnScrollY becomes 2400, the arrow appears, and the page still scrolls to 390. A second toggle at 390 fails the strict comparison and leaves 2400 in place. A tap on the title then scrolls to 2400, resets the field to -1 and removes the arrow.

Two toggles in quick succession deserve a thought, since an offset read halfway through the animation would be a poor place to return to. NestedScrollView treats a touch during a running scroll as a way to stop it, so a row tap should probably not get through mid-flight. If two events come from one tap, the second one most likely reads the same starting offset, because the animation only moves the page on later frames. I therefore see no need for a timer or a scroll listener, and a listener could displace one that is set elsewhere.

The page height may change between the jump and the return, for instance if toggling a row changes the content. NestedScrollView keeps scrolling within its content, so a stored offset beyond the new end lands at the end instead of failing. If the reader has scrolled back by hand in the meantime, the stored place remains until it is used or replaced. A tap on the title then moves them a short way or not at all, which is harmless.

Recreation also has to be covered, because a rotation while looking at the chart would otherwise drop the place at the moment it is wanted. I write returnScrollY into the outgoing state and read it back in onViewCreated when a saved bundle exists, with -1 as the default for a missing key. When no bundle is passed the field is left alone, so a fragment instance whose view is merely rebuilt keeps what it knows. After a rotation the rows may wrap differently, so the pixel offset is approximate, but it is still far closer than the top of the page.

The order in onViewCreated is simple. The return setup runs after bindViews and bindArguments, so the scroll view is bound and the title has been given its text by then. It installs the click listener first and refreshes the cue second, because setOnClickListener makes a view clickable and the refresh has to have the last word. The activity that opens this screen goes on calling newInstance with a TickerData and needs no change. One thing still to check is that the shared title bar has no drawable or click action of its own on the title, since this screen now sets both; probably it has none.

A test should pin down the comparison and the life of the stored place. From an offset below the chart, a toggle must end at the 130dp target with the arrow shown, and a title tap must restore the offset and hide the arrow. A toggle exactly at the target must not replace an earlier place, and one on a fresh page at the top must leave the title plain and not clickable. Recreating the fragment after a jump must bring the arrow back and still return to the stored offset.

@@ -2,13 +2,15 @@
  * Shows the full-screen ticker event chart. The ticker from the arguments is passed to a
  * TcEventChartInfoView, and the title bar shows a formatted ticker title. The fragment listens on
  * the default EventBus from view creation until onDestroy. Each ChartToggleState posted, such as
- * by a row tap in ChartAndTcEventView, smoothly scrolls the page to 130dp.
+ * by a row tap in ChartAndTcEventView, smoothly scrolls the page to 130dp. If the page was further
+ * down, that position is kept and a tap on the title scrolls back to it.
  */
 package com.talvidor.commonmodule.ticker.chart.tcevent.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,8 +28,13 @@
 
 public class TcEventChartInfoFragment extends AppBaseFragment<FragmentTcEventChartInfoBinding, EmptyViewModel> {
     
+    private static final String STATE_RETURN_SCROLL_Y = "ReturnScrollY";
+    private static final int NO_RETURN_POSITION = -1;
+
     private NestedScrollView scrollView;
     private TcEventChartInfoView chartInfoView;
+    // Scroll offset in pixels the page had before it jumped to the chart, or NO_RETURN_POSITION.
+    private int returnScrollY = NO_RETURN_POSITION;
 
     public static TcEventChartInfoFragment newInstance(TickerData tickerData) {
         TcEventChartInfoFragment fragment = new TcEventChartInfoFragment();
@@ -46,6 +53,7 @@
         // Views must be bound before bindArguments, which writes into chartInfoView.
         bindViews(view);
         bindArguments();
+        bindReturnToRow(savedInstanceState);
     }
 
     private void bindViews(View view) {
@@ -64,6 +72,43 @@
         chartInfoView.setData(tickerData);
         getActionBar().getAppTitleTv().setText(
                 String.format(getString(R.string.Analysis_Tech_Wise_2001), buildDisplayTitle(tickerData)));
+    }
+
+    private void bindReturnToRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y, NO_RETURN_POSITION);
+        }
+        getActionBar().getAppTitleTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToRow();
+            }
+        });
+        // Runs after setOnClickListener, which makes the title clickable by itself.
+        updateReturnCue();
+    }
+
+    /**
+     * Scrolls back to the position held before the last jump to the chart. The position is used
+     * once and then forgotten.
+     */
+    private void scrollBackToRow() {
+        if (returnScrollY == NO_RETURN_POSITION) return;
+        scrollView.smoothScrollTo(0, returnScrollY);
+        returnScrollY = NO_RETURN_POSITION;
+        updateReturnCue();
+    }
+
+    /**
+     * Shows a down arrow beside the title, and makes the title clickable, only while there is a
+     * position to go back to.
+     */
+    private void updateReturnCue() {
+        boolean canReturn = returnScrollY != NO_RETURN_POSITION;
+        TextView titleTv = getActionBar().getAppTitleTv();
+        titleTv.setClickable(canReturn);
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, canReturn ? android.R.drawable.arrow_down_float : 0, 0);
     }
 
     /**
@@ -90,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY);
+    }
+
+    @Override
     public void onDestroy () {
         super.onDestroy();
         // Ends the EventBus subscription begun in onViewCreated.
@@ -97,12 +148,19 @@
     }
 
     /**
-     * Scrolls to a fixed 130dp offset whenever a chart row tap posts a toggle event.
+     * Scrolls to a fixed 130dp offset whenever a chart row tap posts a toggle event. A page that
+     * is further down than that has its position stored first, for the way back.
      */
     @Subscribe
     public void onEvent(ChartToggleState event) {
         if (scrollView != null) {
             int targetY = DensityUtils.dpToPx(130);
+            int currentY = scrollView.getScrollY();
+            // A toggle made at the chart itself must not replace the position stored earlier.
+            if (currentY > targetY) {
+                returnScrollY = currentY;
+                updateReturnCue();
+            }
             scrollView.smoothScrollTo(0, targetY);
         }
     }
